Four Food constants, Alcohol, Mint, Sodas and Energy_drinks, build their codes by adding 1 << 2 twice. They are the only ones that do not use a sum of distinct bits. They should read like their neighbours, and every numeric code must stay exactly the same because the codes are stored and exchanged.

The Food enum encodes everything from Avocado onward as 1 << 11 plus a small sum of distinct powers of two. That way each constant can be read as a binary offset and checked against its neighbours. Alcohol, Mint, Sodas and Energy_drinks break that pattern. Their expressions are (1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 2), and the same base with + 1, + (1 << 1) and + (1 << 1) + 1. The doubled 1 << 2 carries into the next bit, so Alcohol is 2048 + 16 + 8 + 4 + 4 = 2080. A reader has to do that carry by hand to see that Alcohol comes right after Caffeine (2079) and four before Pizza (2084 - 4 = 2080, so Pizza starts the next group of four).

The fix is to write the carried form directly. 16 + 8 + 8 is 32, so Alcohol becomes (1 << 11) + (1 << 5). Mint, Sodas and Energy_drinks become that base plus 1, 1 << 1 and (1 << 1) + 1. This is the same shape that Pizza, Pasta, Butter and Olive_oil already use with an extra 1 << 2 on top. I could instead rewrite the whole tail as 2048 plus a plain counter, since the codes run consecutively. That would touch dozens of lines and throw away the bit-style notation the file uses everywhere else, so I keep the notation and only normalise the four odd expressions.

Nothing else changes. The constants keep their names, their declaration order and therefore their ordinals. fromValue still scans values() in the same order and compares getValue() the same way. The class-level comment already gives Avocado and Salad as worked examples. I extend it to say that the codes from there count up by one through Alcohol at 2080 to Packet_Soups at 2103, so the next reader does not need the arithmetic at all.

For examples, Alcohol.getValue() is 2080 before and after, and Energy_drinks.getValue() is 2048 + 16 + 8 + 4 + 4 + 2 + 1 = 2083 before and 2048 + 32 + 2 + 1 = 2083 after. A test should pin fromValue(2080) to Alcohol and fromValue(2083) to Energy_drinks. It should also assert that getValue() of every Food constant is distinct, which guards against any future collision from this kind of hand arithmetic.

@@ -130,8 +130,9 @@
 
     /**
      * From FRUIT (1) to SOY (1 << 11) each value is a single bit, e.g. WATER = 2 and FOLIC_ACID =
-     * 4; later values add 1 << 11 to a small sum, e.g. Avocado = 2048+1 = 2049 and Salad = 2048+2
-     * = 2050. Declaration order does not follow value (ANOREXIA 1024 comes before VEGETABLES 512,
+     * 4; later values add 1 << 11 to a sum of distinct bits, e.g. Avocado = 2048+1 = 2049 and
+     * Salad = 2048+2 = 2050, counting up by one through Alcohol = 2048+32 = 2080 to Packet_Soups =
+     * 2103. Declaration order does not follow value (ANOREXIA 1024 comes before VEGETABLES 512,
      * FRUIT 1 after DHA_SUPPLEMENTS), so ordinal() does not track value.
      */
     public enum Food {
@@ -179,10 +180,10 @@
         Bananas((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + 1),
         Berries((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 1)),
         Caffeine((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 1) + 1),
-        Alcohol((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 2)),
-        Mint((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 2) + 1),
-        Sodas((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 2) + (1 << 1)),
-        Energy_drinks((1 << 11) + (1 << 4) + (1 << 3) + (1 << 2) + (1 << 2) + (1 << 1) + 1),
+        Alcohol((1 << 11) + (1 << 5)),
+        Mint((1 << 11) + (1 << 5) + 1),
+        Sodas((1 << 11) + (1 << 5) + (1 << 1)),
+        Energy_drinks((1 << 11) + (1 << 5) + (1 << 1) + 1),
         Pizza((1 << 11) + (1 << 5) + (1 << 2)),
         Pasta((1 << 11) + (1 << 5) + (1 << 2) + 1),
         Butter((1 << 11) + (1 << 5) + (1 << 2) + (1 << 1)),
